On the Wi-Fi device edit screen, saving without touching the name can still send a rename. This happens when the stored name has spaces at either end, or is longer than the name field allows: the field's trimmed or shortened text is taken for a new name, and the device is silently renamed. Saving an untouched name should never send a request, whatever the stored name looks like. Overlong names should appear cut to the existing limit from the start. Real changes must still be sent; dropping only the outer spaces no longer counts as one.

The decision to send a rename rests on one comparison in saveWifiName: the trimmed field text must be non-empty and must differ from deviceEntity.name. The left side has been through the field and through trim, while the right side is the raw stored name. The two only agree when the stored name survives both steps unchanged, and nothing here guarantees that for a device name.

The simplest failing case is whitespace. With a stored name of "Laptop " and no typing at all, newName is "Laptop", which is not equal to "Laptop ", so presenter.updateDevice is called with a name the user never entered. Under the new comparison the stored name is reduced to "Laptop" first, the two sides match, and the save counts as unchanged. The documented outcome for that case is that the field is reset and unblocked without any request, which is what I want here.

The second case is length. The field carries an InputFilter.LengthFilter, and a TextView runs its filters on text set from code as well as on typed text. At present setupNameField puts the name in before it installs the filter, so the first value escapes the cap, but any later call that sets the name goes through it. Suppose the cap were 20 and the stored name had 30 characters: once the name has been set again, the field holds the first 20, which differ from the stored 30, and an untouched save would shorten the device's name for good. With the new comparison the stored name is cut to the same 20 characters first, so nothing is sent.

So the right question is not whether the text equals the stored name, but whether it equals what the field yields when left alone. I put that in a small helper, untouchedFieldText, which applies the length filter and then trims. To keep the helper and the field from drifting apart, both use the same filter instance, held in a lazy property because the cap comes from resources and needs an attached fragment.

I considered cutting the name with take and the integer resource instead. That is nearly right, but LengthFilter steps back one character rather than split a surrogate pair, so a name with an emoji at the boundary would still compare as different. Calling the filter with an empty destination gives the same answer the field gets. It returns null when the whole text fits, so the helper falls back to the full name there. Raising the cap for long names would also make the sides agree, but it would let users enter names beyond the limit.

The order in setupNameField has to change too. If the full name could sit in the field uncapped, a user who deliberately deleted it down to the first 20 characters would be mistaken for someone who had touched nothing. Installing the filter before setInputText closes that gap, because the field then starts out with the capped text. The visible effect is that an overlong name is shown cut from the beginning, rather than only after it is next set.

One consequence I accept: removing only the outer spaces of a stored name is no longer a rename, since the trimmed text is identical to an untouched field. Any edit that leaves a non-empty trimmed text different from the untouched text is sent as before. A missing name becomes an empty string in the helper, so typing a first name for a nameless device still goes out, and an empty field is still rejected by the isNotEmpty check.

Tests should pin down that an untouched save of "Laptop " makes no updateDevice call, that the same holds for a name above the cap, including one with a surrogate pair across the boundary, and that changing "Laptop " to "Tablet" sends "Tablet" once. I would also check that setInputText on the name widget really passes through the edit text's filters, which it probably does.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.View
@@ -38,6 +39,14 @@
 	 * pending.
 	 */
 	private var saveInProgress: Boolean = false
+
+	/**
+	 * Caps the name length at the integer resource shared with profile names. The name field and
+	 * untouchedFieldText use the same filter, so both cut an overlong name at the same place.
+	 */
+	private val nameLengthFilter: InputFilter by lazy {
+		InputFilter.LengthFilter(resources.getInteger(R.integer.cnvg_setupFamily_profile_name_max))
+	}
 	private var deleteDialog: AlertDialog? = null
 	/**
 	 * Assigned only in showUsers; onDeviceUpdateFailed reads it, so the user list must have
@@ -195,9 +204,21 @@
 	}
 
 	/**
-	 * Trims the input and sends it only when it is non-empty and differs from the current name;
-	 * for example "  Laptop " becomes "Laptop", and if the device is already called "Laptop" the
-	 * field is reset and unblocked without any request.
+	 * Returns what saveWifiName reads from the name field when the given name is shown there and
+	 * the user changes nothing: the name cut to the length cap and then trimmed.
+	 */
+	private fun untouchedFieldText(name: String?): String {
+		val fullName = name.orEmpty()
+		// The filter returns null when the whole name fits.
+		val fittingName = nameLengthFilter.filter(fullName, 0, fullName.length, SpannedString(""), 0, 0) ?: fullName
+		return fittingName.toString().trim()
+	}
+
+	/**
+	 * Trims the input and sends it only when it is non-empty and differs from what the field
+	 * yields for the current name; for example "  Laptop " becomes "Laptop", and if the device is
+	 * already called "Laptop" or "Laptop " the field is reset and unblocked without any request.
+	 * The same goes for a current name above the length cap that the field shows cut off.
 	 */
 	fun saveWifiName() {
 
@@ -217,7 +238,7 @@
 		val newName = binding.wifiName.inputText?.trim().orEmpty()
 		deviceWithNewName.name = newName
 		profileHost?.activityUtilsView?.hideKeyboard(localizationController.context, binding.wifiName)
-		if (newName.isNotEmpty() && newName != deviceEntity.name) {
+		if (newName.isNotEmpty() && newName != untouchedFieldText(deviceEntity.name)) {
 			if (!saveInProgress) {
 				saveInProgress = true
 				presenter.updateDevice(deviceWithNewName, deviceEntity.profileId ?: "")
@@ -241,6 +262,8 @@
 			label = localizationController.getText("editWifiDevice_editProfileName_hint")
 			val editText = textInputEditText
 			editText.imeOptions = EditorInfo.IME_ACTION_DONE
+			// Set before the name, so the field never holds more than untouchedFieldText expects.
+			editText.filters = arrayOf(nameLengthFilter)
 			setInputText(deviceEntity.name)
 			editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
 				if (!hasFocus) {
@@ -264,8 +287,6 @@
 			editText.setOnClickListener {
 				AnalyticsUtils.logEditWifiDeviceNameClicked(requireContext(), userEntity)
 			}
-			// Caps the length at the integer resource shared with profile names.
-			editText.filters = arrayOf(InputFilter.LengthFilter(editText.resources.getInteger(R.integer.cnvg_setupFamily_profile_name_max)))
 		}
 	}
 
